The three exam loaders in the schedule adapter (questions, instructions and answer sheet) each carry their own copy of the "please wait" dialog setup. Each also spells out the generic "something went wrong" handling twice, once for a reply without a body and once for a failed request. A change to the dialog's look or to the failure handling has to be repeated by hand in every copy, and one missed copy makes the loaders behave differently. Each of these two behaviours should be defined in one place, with nothing changing for the user: same dialog, colour, texts and toast length.

After reading the stored login values, each loader goes on by building a SweetAlertDialog of PROGRESS_TYPE, setting its bar colour to #A5DC86, setting its title from R.string.pleaseWait, making it non-cancelable and showing it. Those five statements are the same in mGetExamAnswerSheet, mGetExamQuestions and mGetExamInstructions. Only one copy carries a comment explaining why setCancelable(false) matters. Someone who reads one of the other two first gets no hint that the dialog has to be closed by code.

The other repetition sits in the callbacks. When response.body() is null, the branch checks dialog.isShowing(), calls dismissWithAnimation() and shows a short toast with R.string.somethingwentwrong. onFailure then does exactly the same thing. That is two copies per loader and six in all, differing only in indentation. None of them uses the Throwable or the Response, so nothing in them depends on which request was made.

The cause is simply that the same pattern is written out again for each request. It does no harm while all the copies agree, but nothing makes them agree. If someone gives the failure toast a longer duration in onFailure and forgets the null-body branch, two outcomes that the user should experience as one start to differ. The dialog matters a little more: a copy that loses setCancelable(false) would let the user back out of the wait while the request is still running.

I want two small private methods on the adapter. showProgressDialog() builds, configures and shows the dialog and returns it, so each loader keeps a local variable named dialog. showLoadFailure(dialog) closes the dialog if it is showing and then shows the generic toast. Both rely on mContext, which the adapter already holds, so the first needs no parameter and the second needs only the dialog. No new import is required, because every type involved is already used in these lines.

The tempting larger step is a shared base callback, or one loader that takes the request and a success handler. I decide against it. The callbacks are not typed alike: two receive a Call of JsonObject, while the instructions one receives a Call of ExamInstruction. Their handling of an unwanted status differs too, since the JSON ones show the server's "err" text with LENGTH_LONG and the instructions one shows R.string.no_data_found with LENGTH_SHORT. A common callback would need type parameters and hooks for those differences, and that would be harder to follow than the repetition it replaces.

I also leave the offline handling alone. The comment above the first dialog says that every branch, including the offline one, has to dismiss it, and that stays true. The failure method is not suitable there as it stands, because it always shows the "something went wrong" toast, and being offline probably deserves its own message. Making the toast optional through a flag would blur a method whose whole point is that it means one thing.

Take an answer sheet request whose reply has no body while the progress dialog is open. Under the present lines isShowing() is true, dismissWithAnimation() runs, and the somethingwentwrong toast appears with LENGTH_SHORT. Under the new lines the same branch calls showLoadFailure(dialog), which performs the same check, the same dismissal and the same toast in the same order. A questions request that ends in onFailure goes through the same method and gives the same result.

The second case is a dialog that is already closed when the failure arrives, so isShowing() returns false. At present the dismissal is skipped and the toast is still shown, because the Toast call stands after the if block and not inside it. I keep that shape in the shared method, so this case also yields only the toast. Moving the toast inside the condition would look tidy but would quietly swallow the message.

On the opening side, the timing has to stay as it is. The dialog is shown before AndroidUtils.isInternetConnected(mContext) is asked, and outside the try that follows. Calling showProgressDialog() at the same spot keeps both facts: the dialog is on screen before the connectivity check, and an exception thrown while building it travels out of the loader just as it does now. The local variable is assigned once and never reassigned, so the anonymous callbacks can still capture it.

Inside those anonymous Callback classes, an unqualified call to showLoadFailure resolves to the enclosing adapter, provided Callback has no method of that name, and Retrofit's interface does not. The Context is still read from the field when the method runs, as the present Toast lines do. OnlineExamActivity passes itself as that context when it creates the adapter, and since the constructor is untouched, that call keeps compiling and working as before.

The comments need a little care. The remark that the dialog cannot be cancelled, so only the callbacks or the offline branch close it, belongs with the setCancelable call and moves along with it, where it now speaks for all three loaders. The remark about every branch having to dismiss the dialog stays in the answer sheet loader, since it concerns the order of steps there. The comment over onFailure, which says the outcome is the same generic error toast, is still correct and is now also guaranteed by the shared method.

A test should pin the behaviour and not the new structure. For each of the three loaders, a reply with a null body and a call to onFailure should both leave the dialog dismissed and show exactly one short somethingwentwrong toast. A further case should start a request and assert that the dialog is showing, carries the pleaseWait title and does not react to the back button. One with the dialog already closed should still expect the toast. These hold for the present lines as well, so they can be written first and used to confirm that nothing shifts.

@@ -188,6 +188,33 @@
     }
 
     /**
+     * Shows the "please wait" dialog that every loader opens before its request and returns it, so
+     * that the loader can dismiss it once the outcome is known.
+     */
+    private SweetAlertDialog showProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
+        // It cannot be cancelled, so only the callbacks or the offline branch close it.
+        dialog.setCancelable(false);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error toast. Used when a reply has no body
+     * and when the request itself fails.
+     */
+    private void showLoadFailure(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the answer sheet for one exam and publication using the stored username, password
      * and sid. On status 1 with at least one question, it opens a dialog that shows the summary
      * fields and a list built by AdapterForExamAnswerSheet.
@@ -201,14 +228,7 @@
 
         // The progress dialog is shown before the connectivity check, so every branch below,
         // including the offline one, has to dismiss it.
-        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        // It cannot be cancelled, so only the callbacks or the offline branch close it.
-        dialog.setCancelable(false);
-
-        dialog.show();
+        SweetAlertDialog dialog = showProgressDialog();
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
                 // enqueue returns immediately, and Retrofit delivers the callback on the Android
@@ -277,10 +297,7 @@
                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(dialog);
                         }
                     }
 
@@ -288,10 +305,7 @@
                     // outcome is the same generic error toast.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(dialog);
 
                     }
                 });
@@ -322,13 +336,7 @@
         String Password = mPref.getString("Password", "");
         int sid = mPref.getInt("sid", 0);
 
-        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-
-        dialog.show();
+        SweetAlertDialog dialog = showProgressDialog();
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getExamQuestions(UserName, Password, sid, examId, publishId).enqueue(new Callback<JsonObject>() {
@@ -366,19 +374,13 @@
                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(dialog);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(dialog);
 
                     }
                 });
@@ -407,13 +409,7 @@
         String UserName = mPref.getString("Username", "");
         String Password = mPref.getString("Password", "");
 
-        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-
-        dialog.show();
+        SweetAlertDialog dialog = showProgressDialog();
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getExamInstructions(UserName, Password, publishId).enqueue(new Callback<ExamInstruction>() {
@@ -465,19 +461,13 @@
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(dialog);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExamInstruction> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(dialog);
 
                     }
                 });
